If the interstitial is destroyed while an ad is on screen, the SDK never reports the dismissal. The wrapper then thinks an ad is still showing forever: `show()` keeps returning true without displaying or requesting anything, and the listener never hears about the collapse. Destroying should end the showing state and report the collapse exactly once.

The showing state lives in `isAdsShowing`. `onInterstitialDisplayed` sets it, and only the delayed runnable posted by `onInterstitialDismissed` clears it. `onDestroy` resets `isLoaded`, destroys `mInterstitial` and drops the reference, but it never touches `isAdsShowing`. When the host is torn down while the ad is displayed, the released ad probably never calls `onInterstitialDismissed`. The flag then stays true, and because the object is a process-wide singleton that state outlives the destroy.

The effect is visible through `show()`, which returns true early whenever `isAdsShowing` is set. Take the sequence displayed, then `onDestroy`, then `show()`. Today that `show()` returns true, shows nothing, and never calls `preload()`, so no new ad is ever requested. The caller already got `onAdsExpanded` but never gets `onAdsCollapsed`. With the fix, `onDestroy` clears the flag and reports the collapse. The same `show()` then finds `mInterstitial` null, falls through to `preload()`, which lazily rebuilds the ad, and returns false as for any unready ad.

I keep the cleanup in `onDestroy` itself instead of faking a call to `onInterstitialDismissed`. That callback would also log a collapse analytic and start a fresh `preload()` on a context that is going away. Only the flag and the listener notification belong to teardown.

There is one overlap to handle. If `onDestroy` runs inside the 300 ms window after a real dismissal, the delayed runnable is still pending and would send a second `onAdsCollapsed`. I make the runnable skip its work when `isAdsShowing` is already false. Whichever side runs first then clears the flag and reports once, and the other does nothing. In the normal case, with no destroy in between, the flag is still true when the runnable fires, so the collapse arrives after 300 ms exactly as before. A test should check three things. Destroying while displayed yields one collapse and a false `show()`. Destroying during the dismissal window still yields a single collapse. Destroying with nothing displayed reports nothing.

@@ -119,6 +119,16 @@
             mInterstitial.destroy();
             mInterstitial = null;
         }
+
+        // An ad released while on screen may never report its dismissal, so the showing state is
+        // cleared here and the collapse is reported once; otherwise show would keep returning
+        // true without displaying or requesting anything.
+        if (isAdsShowing) {
+            isAdsShowing = false;
+            if (adsListener != null) {
+                adsListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
+            }
+        }
     }
 
     @Override
@@ -148,6 +158,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may already have cleared the flag and reported the collapse.
+                if (!isAdsShowing) {
+                    return;
+                }
                 isAdsShowing = false;
                 if (adsListener != null) {
                     adsListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
